The chest dialog shows the same price styling whether or not the player can afford the listing it offers. When the balance is too low, for instance when even the rare chest costs more than the player has, the buy button quietly leads to the shop. The price should look different in that case, and the colour used for it should be configurable.

Right now `show` picks the legendary or rare listing, stores its price in `cost`, and writes that number into `priceLbl` with `setText` followed by `layout`. It never changes the label's colour. When `show` takes the rare branch because the balance is below the legendary cost, nothing checks whether the rare cost is covered either. The buy handler only decides at click time: with enough crystals it spends them and adds the chest, and without them it closes the dialog and opens the shop dialog. So a player who cannot afford the offer sees a normal-looking price and gets no hint that clicking leads somewhere other than a purchase.

I want to tint the price label when the current balance is below `cost`, and use the label's scene colour when it is covered. I will store the scene colour on the first `show` by copying `priceLbl.getColor()` before anything changes it. Every later `show` can then restore it, because the dialog is reused and the label has to return to normal once the player has earned enough crystals. I capture it lazily inside `show` rather than in `init`, because `show` always runs after `init` and already writes to this label. I copy the colour instead of keeping a reference, because `setColor` overwrites the actor's colour in place. The affordability test uses `getCrystals() >= cost`, the same form `show` already uses to choose the listing. That should match `hasCrystals(cost)` in the click handler, though that still has to be checked in the game data class. Either way, the tint predicts the handler's outcome.

For the option, I add a setter for the colour used when the offer is unaffordable. It defaults to a copy of red, so a caller that does nothing new gets the new behaviour with no other setup. The setter copies the argument into the stored colour instead of holding on to it, so later changes to the caller's object do not leak in. A new colour takes effect the next time `show` runs. I only tint the price label and leave the buy icon and the centring maths alone, because the width measurement and the x positions do not depend on colour. The `show` signature and the existing caller stay as they are.

Here is an example, taking the legendary cost of 500 from the existing comment and supposing the rare chest costs 300. With 499 crystals, `show` picks rare and `cost` is 300. The balance covers it, so the price keeps its scene colour, as it does today. If the rare chest instead costs 600, today the price "600" looks normal and a click opens the shop. Afterwards the same click still opens the shop, but the price is drawn in red beforehand. With 700 crystals and legendary at 500, legendary is chosen and the price stays in its normal colour, both before and after the change.

A test should open the dialog twice: once with a balance below the chosen cost, expecting the unaffordable colour, and once above it, expecting the original colour to be back. Another test should set a custom colour and check that the next `show` uses it.

@@ -30,9 +30,27 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Image chestIcon;
 	private CompositeActor buyBtn;
 	private ChestListingVO chestListing;
+	/**
+	 * Colour the price label has in the scene; captured by the first show and restored whenever
+	 * the shown listing is affordable.
+	 */
+	private com.badlogic.gdx.graphics.Color priceColor;
+	/**
+	 * Colour the price takes when the crystal balance does not cover the shown listing, so the
+	 * player can tell that the button leads to the shop.
+	 */
+	private final com.badlogic.gdx.graphics.Color unaffordableColor = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.RED);
 
 	public ChestDialog(DialogManager dialogManager, CompositeActor actor) {
 		super(dialogManager, actor);
+	}
+
+	/**
+	 * Sets the colour of the price when the listing is not affordable; it is copied and takes
+	 * effect on the next show.
+	 */
+	public void setUnaffordableColor(com.badlogic.gdx.graphics.Color color) {
+		unaffordableColor.set(color);
 	}
 
 	@Override
@@ -91,6 +109,17 @@
 		priceLbl.setText(""+Integer.toString(cost));
 		priceLbl.layout();
 
+		// The price turns to the unaffordable colour when the balance does not cover the shown
+		// listing, matching the buy handler, which sends the player to the shop in that case.
+		if (priceColor == null) {
+			priceColor = new com.badlogic.gdx.graphics.Color(priceLbl.getColor());
+		}
+		if (getUnderwaterGame().gameData.getCrystals() >= cost) {
+			priceLbl.setColor(priceColor);
+		} else {
+			priceLbl.setColor(unaffordableColor);
+		}
+
 		com.badlogic.gdx.graphics.g2d.BitmapFontCache bounds = new com.badlogic.gdx.graphics.g2d.BitmapFontCache(priceLbl.getStyle().font);
 		// The price text is measured through a separate font cache; only the returned width is
 		// used, to centre the label on the button.
